A promotion row gives its meaning through looks alone. The sale price and the crossed-out price are two bare amounts, so someone using a screen reader cannot tell which one they will pay. A price range is joined by a "~", and the heart gets no wording that says what tapping it does or which product it belongs to.

Screen reader users should hear the product name, any discount, and prices identified as current, former or a range, in a sensible order. The heart should state its action for that product. What sighted users see must not change.

The row is bound with looks in mind. For a promoted item with a fixed price, the present code writes promotePrice into tvPromoItemPrice and originalPrice into tvOriginalItemPrice, both in the same "… Ks" form, then sets STRIKE_THRU_TEXT_FLAG on the second. That paint flag is the only thing saying the second amount is no longer the price. It changes how the glyphs are drawn, not the text, so a screen reader gets two amounts of equal standing.

The other price form has a similar gap. A range is written as two amounts with " ~ " between them, which reads well at a glance but is a poor thing to speak: depending on the reader, the symbol is either named or skipped. The heart only gets isSelected from promotion.isFav. A selected state on an image without a name does not tell anybody what the control does, or which product in the list it applies to.

I want one spoken sentence for the whole row, set as the contentDescription of itemView, and a separate one for ivIsFav. The row opens the product when tapped and the heart has its own tap, so a screen reader should treat them as two stops. A description on the row replaces the gathering of its children's texts, which lets me fix the order as name, discount, price, former price, whatever order the layout happens to use.

The obvious alternative is to put a description on each price view and let the row collect them. That would repair the wording, but the order would still depend on the layout, and a recycled row would need every description refreshed in every branch. Another option is to assemble the sentence from the texts already in the views, yet those texts are exactly what lacks the distinction between former and current price. Building it from the PromotionItems object is more direct.

The spoken and visible versions do need the same amounts, and the formatting is presently written out in each branch, including two copies of the range expression. Adding a third and fourth copy for speech invites drift. So I pull the badge, the single price and the range into small private functions on the holder and have the visible branches use them. The strings they return are the same templates as now, so nothing on screen moves. The price helper takes a Long, because each branch already calls toLong() before decimalSeparator, and that keeps the helper independent of the declared types of the price fields.

Take an item named "Ring" with promotePercent 15, promotePrice 8500, originalPrice 10000 and no range. Assuming decimalSeparator groups thousands with a comma, which it probably does, the views show "15% Off", "8,500 Ks" and "10,000 Ks" today, and those are the only words available. With the change the views show the same three texts, while the row's description is "Ring, 15% Off, now 8,500 Ks, was 10,000 Ks". If isFav is false, the heart says "Add Ring to favourites"; if it is true, "Remove Ring from favourites".

For an unpromoted item with fromPrice 5000 and toPrice 9000, the visible text stays "5,000 ~ 9,000 Ks" under the same assumption, and the description becomes "Ring, from 5,000 to 9,000 Ks". When that item also carries a discount, the badge wording goes between the name and the range. I deliberately leave the word "now" out for ranges: the code hides the original price there, and I have no former amount to contrast with, so claiming a before and after would say more than the data does.

The sentence has to follow the same decisions as the display: a non-zero promotePercent first, then hasFromToPrice. That means the branch structure appears a second time, in the function that builds the description. I accept that, since merging display and speech into one routine would mix visibility switches and paint flags with sentence building. A comment will say that the two must agree, and a test can hold them together.

Recycling is the main edge case. Both descriptions are assigned unconditionally on every bind, right beside isSelected, so a holder that last showed a promoted item cannot keep saying "was 10,000 Ks" for a plain one. The heart's wording also moves in step with its drawn state, because both come from the same isFav value in the same place. HomeFragment implements the click interface and probably rebinds the row once a favourite changes; whatever refreshes the picture through bind will refresh the words too.

A missing name needs a little care. The visible text view simply takes whatever promotion.name holds, but a string template would speak a null as the word "null". The row's description drops an empty name altogether, so it starts with the discount or the price, and the heart falls back to "Add this item to favourites". Neither affects the visible name.

The wording is English and written in code, like the existing "% Off" badge. Moving all of it to string resources would be right for translation, but it would be a separate job across more than this adapter. I keep "Ks" as it stands in speech as well, rather than choosing a spelled-out currency name on my own. The layout may already carry a fixed label for the heart, which is worth checking; a fixed label could not follow isFav or name the product anyway, so setting it from bind is still correct.

A test should bind one holder with a promoted fixed-price item and check both the visible texts and the full description, then rebind the same holder with an unpromoted item and check that neither "Off" nor "was" survives in the description. Ranges with and without a discount deserve one case each, as do both values of isFav and an empty name. It should also confirm that the original price remains hidden for ranges, since the visible branches are being touched.

@@ -5,7 +5,9 @@
  * split two ways. A tap on the row starts ProductDetailActivity with productId and a "from" extra,
  * while a tap on the heart goes to ItemClickListener.onPromoItemFavClick with the position,
  * productId and current isFav. Unlike the popular rows, remote images show a loading placeholder
- * while Glide fetches them, and productId rather than an id field names the product.
+ * while Glide fetches them, and productId rather than an id field names the product. Each bind also
+ * gives the row and the heart a content description, because the crossed-out price, the "~" of a
+ * range and the filled heart mean nothing to a screen reader.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -49,23 +51,27 @@
                 }
                 tvItemName.text = promotion.name
                 ivIsFav.isSelected = promotion.isFav
+                // Both descriptions are set on every bind, so a reused row never speaks for the
+                // item it showed before.
+                ivIsFav.contentDescription = describeFavourite(promotion)
+                itemView.contentDescription = describeRow(promotion)
 
                 // A non-zero promotePercent shows the "% Off" badge. With a fixed price, the row
                 // shows promotePrice as the selling price and originalPrice struck through beside
                 // it. For example, promotePercent 15 gives "15% Off".
                 if(promotion.promotePercent != 0){
-                    tvPromotePercent.text = "${promotion.promotePercent}% Off"
+                    tvPromotePercent.text = percentText(promotion)
                     tvPromotePercent.visibility = View.VISIBLE
                     // A price range shows as "from ~ to Ks" in tvPromoItemPrice, and the
                     // original-price view is hidden because a single original price would not
                     // match a range.
                     if (promotion.hasFromToPrice) {
                         tvOriginalItemPrice.visibility = View.GONE
-                        tvPromoItemPrice.text = "${decimalSeparator(promotion.fromPrice.toLong())} ~ ${decimalSeparator(promotion.toPrice.toLong())} Ks"
+                        tvPromoItemPrice.text = rangeText(promotion)
                     }else{
                         tvOriginalItemPrice.visibility = View.VISIBLE
-                        tvPromoItemPrice.text = "${decimalSeparator(promotion.promotePrice.toLong())} Ks"
-                        tvOriginalItemPrice.text = "${decimalSeparator(promotion.originalPrice.toLong())} Ks"
+                        tvPromoItemPrice.text = priceText(promotion.promotePrice.toLong())
+                        tvOriginalItemPrice.text = priceText(promotion.originalPrice.toLong())
                         tvOriginalItemPrice.paintFlags = tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
                 }else{
@@ -74,11 +80,9 @@
                     tvPromotePercent.visibility = View.GONE
                     tvOriginalItemPrice.visibility = View.GONE
                     if (promotion.hasFromToPrice) {
-                        tvPromoItemPrice.text =
-                            "${decimalSeparator(promotion.fromPrice.toLong())} ~ ${decimalSeparator(promotion.toPrice.toLong())} Ks"
+                        tvPromoItemPrice.text = rangeText(promotion)
                     }else{
-                        tvPromoItemPrice.text =
-                            "${decimalSeparator(promotion.originalPrice.toLong())} Ks"
+                        tvPromoItemPrice.text = priceText(promotion.originalPrice.toLong())
                     }
                 }
                 // The listener captures this bind's promotion, so a reused row opens the product
@@ -93,6 +97,52 @@
                         mContext.startActivity(intent)
                     }
                 })
+            }
+        }
+
+        private fun percentText(promotion: PromotionItems): String {
+            return "${promotion.promotePercent}% Off"
+        }
+
+        private fun priceText(amount: Long): String {
+            return "${decimalSeparator(amount)} Ks"
+        }
+
+        private fun rangeText(promotion: PromotionItems): String {
+            return "${decimalSeparator(promotion.fromPrice.toLong())} ~ ${decimalSeparator(promotion.toPrice.toLong())} Ks"
+        }
+
+        // The spoken form of a range uses words, since "~" is either skipped or read as a symbol.
+        private fun describeRange(promotion: PromotionItems): String {
+            return "from ${decimalSeparator(promotion.fromPrice.toLong())} to ${decimalSeparator(promotion.toPrice.toLong())} Ks"
+        }
+
+        // Builds the sentence for the whole row, for example "Ring, 15% Off, now 8,500 Ks, was
+        // 10,000 Ks". The branches must agree with the ones in bind that fill the price views.
+        private fun describeRow(promotion: PromotionItems): String {
+            val parts = mutableListOf(promotion.name.orEmpty())
+            if (promotion.promotePercent != 0) {
+                parts.add(percentText(promotion))
+            }
+            if (promotion.hasFromToPrice) {
+                parts.add(describeRange(promotion))
+            } else if (promotion.promotePercent != 0) {
+                parts.add("now ${priceText(promotion.promotePrice.toLong())}")
+                parts.add("was ${priceText(promotion.originalPrice.toLong())}")
+            } else {
+                parts.add(priceText(promotion.originalPrice.toLong()))
+            }
+            // An item without a name starts with its discount or price.
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        // Says what a tap on the heart will do, and for which product.
+        private fun describeFavourite(promotion: PromotionItems): String {
+            val itemName = if (promotion.name.isNullOrEmpty()) "this item" else promotion.name
+            return if (promotion.isFav) {
+                "Remove $itemName from favourites"
+            } else {
+                "Add $itemName to favourites"
             }
         }
 
